The page's bridge messages are pipe-separated strings, and each bridge that reads them splits them by hand with its own copy of the escaped pattern. The role report and payment bridges also rebuild the same role details (id, level, name, server, vip) field by field, differing only in where those five fields start. The field order of role data is therefore spelled out twice and can drift apart. Parsing should live in one place so every bridge reads fields the same way. What the SDK receives, the exceptions raised and the order of calls must stay as they are today.

Three of the JS bridges take a pipe-separated string from the page: sendToNative_setData, sendToNative_pay and sendToNative_share. Each calls message.split("\\|") itself. Only the setData bridge explains why the pipe is escaped. The other two repeat the pattern without comment, so a reader has to remember that split takes a regular expression and that an unescaped pipe would split between every character.

The bigger duplication is the role info. In setData the message is roleId|level|name|server|vip|flag, and the code creates a QGRoleInfo and calls setRoleId, setRoleLevel, setRoleName, setServerName and setVipLevel with str[0] to str[4]. In pay the role part starts at index 6, and the same five setters are called with str[6] to str[10] on a second QGRoleInfo. Both blocks describe the same contract with the page: five role fields in a fixed order. Right now that order is written out twice with hard-coded indices, so a change to it on the page would need two matching changes here. Nothing would catch it if only one were made.

I want one place that knows how the page separates fields and one place that knows the order of the role fields. A private constant holds the escaped separator, and its comment carries the regular-expression explanation that now sits only in setData. A small private splitMessage method applies it. A private parseRoleInfo method takes the split array and the index where the role fields begin, and returns a filled QGRoleInfo. setData calls it with 0 and pay calls it with 6. The share bridge only uses splitMessage, since it reads two plain strings and passes them to callFacebookShare.

I considered a parser that takes the raw message and returns the role info directly. It doesn't fit. setData also needs str[5] for the flag and str[1] again for the level event, and pay needs indices 0 to 4 for the order. Both callers need the whole array anyway, so the role helper should take the array plus an offset rather than hide the split. I also considered small value classes for each message type. That would be far more structure than three bridges need, and it would move the role-field knowledge around without making it clearer.

Exceptions have to behave exactly as today. In setData the split happens before the try, and everything from building the role info onward is inside it. With fewer than six fields, an ArrayIndexOutOfBoundsException lands in the empty catch. The existing comment says "any calls already made stay in effect", and that stays true. parseRoleInfo calls the setters in the same order with the same indices, so a short message fails at the same field as before. The partly filled QGRoleInfo is discarded in both versions. The helper is called inside the try, so its exception still reaches the empty catch.

Pay has no try at all. The orderInfo setters run first, then the role setters, then pay. I keep parseRoleInfo at the point where the inline role block was, after setAmount. A message with too few fields, or a non-numeric amount, still throws out of the callback from the same statement as before. The comment above that bridge about fewer than eleven fields throwing stays accurate.

In setData the flag branch also repeats itself. Both arms call sdkInstance.updateRoleInfo and differ only in the boolean literal, and the "1" arm then logs the tutorial-begin event. I can compute str[5].equals("1") once, pass it to updateRoleInfo, and log the tutorial event only when it is true. The order of side effects stays the same: updateRoleInfo comes first, then logBeginTutorialEvent for the "1" case. The separate check for "2" and the level event after it are untouched. If str[5] is missing, the exception now comes from computing the boolean rather than from the if condition. That is still before any updateRoleInfo call and inside the try, so the observable result is the same.

The comment on the flag explains the example with updateRoleInfo getting false, and that still describes the new line. The comment on the share bridge says it passes the first two fields in the same positions callFacebookShare uses. That is unaffected, because messages[0] and messages[1] are read exactly as before.

Take "1001|5|Hero|S1|0|2" sent to setData. Today it splits into six fields, the role info gets roleId 1001, level 5, name Hero, server S1 and vip 0, updateRoleInfo receives false, and the level event logs "Hero" with 5. With the new lines splitMessage gives the same six fields and parseRoleInfo(str, 0) fills the same values. The boolean is false, so updateRoleInfo gets false and no tutorial event is logged. The "2" check then logs "Hero" with level 5 as before.

Now take "Gems|ord1|x|g1|4.99|-|1001|5|Hero|S1|0" sent to pay. Today the order gets subject Gems, product order id ord1, extras x, goods id g1 and amount 4.99. The role info gets 1001, 5, Hero, S1 and 0 from indices 6 to 10, and pay is called. With parseRoleInfo(str, 6) the role info gets the same five values. The call to sdkInstance.pay receives an equivalent order and role, and the payment callback is unchanged.

A short setData message such as "1001|5|Hero" fails at str[3] in both versions. The role id, level and name setters have already run on a throwaway object, the exception is swallowed, and neither updateRoleInfo nor any analytics call happens.

No public name changes. callLogout, callFacebookShare, callUserCenter, closeApp, onActivityResult and onRequestPermissionsResult keep their signatures, so the existing test that calls them and the Robolectric setup still compile and behave the same. The new members are private, and the bridge names registered with setExternalInterface stay the same. The message formats the page sends are exactly as before.

For tests, invoking the bridge callbacks directly is awkward from the activity. The better target is the parsing itself. A test should check that a six-field role message and an eleven-field payment message give role info with the same five values when read at offsets 0 and 6. It should also check that a message with too few fields still throws an index exception at the same field instead of producing partial data silently. If the helpers stay private, those cases are best covered through whatever SDK double the existing tests use, by checking that updateRoleInfo and pay receive the expected role values.

I keep the separator comment on the constant rather than at each call site, and trim the setData comment to just describe the expected field layout. That way the regular-expression note exists once, next to the only place the pattern is written.

@@ -64,6 +64,12 @@
 
     private String sdk_Product_Code = "YOUR_PRODUCT_CODE";
 
+    /**
+     * Separator between the fields of the messages that the page sends to the bridges. The pipe
+     * is escaped because split takes a regular expression.
+     */
+    private static final String FIELD_SEPARATOR = "\\|";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,25 +311,18 @@
             public void callback(final String message) {
                 Log.d(TAG, "SDK上报角色信息");
                 Log.d(TAG, message);
-                // Expected format is roleId|level|name|server|vip|flag. The pipe is escaped
-                // because split takes a regular expression.
-                String[] str = message.split("\\|");
+                // Expected format is roleId|level|name|server|vip|flag.
+                String[] str = splitMessage(message);
                 // Fewer than six fields, or a non-numeric level when flag is "2", throws into the
                 // empty catch, and any calls already made stay in effect.
                 try {
-                    QGRoleInfo qgRoleInfo = new QGRoleInfo();
-                    qgRoleInfo.setRoleId(str[0]);
-                    qgRoleInfo.setRoleLevel(str[1]);
-                    qgRoleInfo.setRoleName(str[2]);
-                    qgRoleInfo.setServerName(str[3]);
-                    qgRoleInfo.setVipLevel(str[4]);
+                    QGRoleInfo qgRoleInfo = parseRoleInfo(str, 0);
                     // Example "1001|5|Hero|S1|0|2": the flag is not "1", so updateRoleInfo gets
                     // false, and then the level event logs "Hero" with level 5.
-                    if (str[5].equals("1")) {
-                        sdkInstance.updateRoleInfo(true, qgRoleInfo);
+                    boolean firstReport = str[5].equals("1");
+                    sdkInstance.updateRoleInfo(firstReport, qgRoleInfo);
+                    if (firstReport) {
                         QuickGameManager.getInstance().getFirebaseManager(MainActivity.this).logBeginTutorialEvent();
-                    } else {
-                        sdkInstance.updateRoleInfo(false, qgRoleInfo);
                     }
                     if (str[5].equals("2")) {
                         QuickGameManager.getInstance().getFirebaseManager(MainActivity.this).logLevelEvent(str[2], Integer.parseInt(str[1]));
@@ -343,7 +342,7 @@
                 // subject|productOrderId|extras|goodsId|amount|?|roleId|level|name|server|vip,
                 // with index 5 not read. Fewer than eleven fields, or a non-numeric amount, throws
                 // out of this callback because nothing catches it.
-                String[] str = message.split("\\|");
+                String[] str = splitMessage(message);
                 SamplePaymentCallback payCallback = new SamplePaymentCallback();
                 QGOrderInfo orderInfo = new QGOrderInfo();
                 orderInfo.setOrderSubject(str[0]);
@@ -351,12 +350,7 @@
                 orderInfo.setExtrasParams(str[2]);
                 orderInfo.setGoodsId(str[3]);
                 orderInfo.setAmount(Double.parseDouble(str[4]));
-                QGRoleInfo roleInfo = new QGRoleInfo();
-                roleInfo.setRoleId(str[6]);
-                roleInfo.setRoleLevel(str[7]);
-                roleInfo.setRoleName(str[8]);
-                roleInfo.setServerName(str[9]);
-                roleInfo.setVipLevel(str[10]);
+                QGRoleInfo roleInfo = parseRoleInfo(str, 6);
                 // The outcome comes back through SamplePaymentCallback, which forwards a text
                 // message to the page.
                 sdkInstance.pay(MainActivity.this, orderInfo, roleInfo, payCallback);
@@ -378,12 +372,34 @@
             @Override
             public void callback(String message) {
                 Log.d(TAG, "分享");
-                String[] messages = message.split("\\|");
+                String[] messages = splitMessage(message);
                 // Passes the first two pipe-separated fields in the same positions that
                 // callFacebookShare below uses for serverId and roleId.
                 sdkInstance.callFacebookShare(MainActivity.this, messages[0], messages[1]);
             }
         });
+    }
+
+    /**
+     * Splits a bridge message into its pipe-separated fields.
+     */
+    private String[] splitMessage(String message) {
+        return message.split(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Builds role info from the five consecutive fields roleId|level|name|server|vip that start
+     * at offset. The setters run in that order, so fewer fields after offset throw an
+     * ArrayIndexOutOfBoundsException at the first missing one.
+     */
+    private QGRoleInfo parseRoleInfo(String[] fields, int offset) {
+        QGRoleInfo roleInfo = new QGRoleInfo();
+        roleInfo.setRoleId(fields[offset]);
+        roleInfo.setRoleLevel(fields[offset + 1]);
+        roleInfo.setRoleName(fields[offset + 2]);
+        roleInfo.setServerName(fields[offset + 3]);
+        roleInfo.setVipLevel(fields[offset + 4]);
+        return roleInfo;
     }
 
     public void callFacebookShare() {
